Simplify the account settings screen's fragment without changing what it does. Today `showSignInState` tests three times whether the user is null, once for the label and once for each section. The code that wires the four buttons repeats the same lookup-and-listen call, and the app component is reached through the same cast in two places. Anyone who changes the signed-out or signed-in display has to keep several conditions in step by hand. We want the signed-in decision made in one place and each repeated step written once. Labels, visibilities, button actions and injection must stay exactly as they are.

The centre of this work is `showSignInState`. It reads `userStateManager.userSource.user` into a local and then evaluates `user == null` three times: once to choose the label, once for `account_settings_sign_in` and once for `account_settings_signed_in_entries`. The last two tests are mirror images, with `View.VISIBLE` and `View.GONE` swapped, and only a comment says that they must always be opposite. Nothing is wrong on screen today. The weakness is that one fact is encoded three times, so a later change to one condition can leave the label and the sections disagreeing.

Two smaller repetitions sit in the set-up code. The four buttons are each wired with `view.findViewById<View>(...).setOnClickListener { ... }`, so the part that differs, the id and the action, is buried in a long line. The cast of `applicationContext` followed by `appComponent()` is written once in `onAttach` and again in `onViewCreated`, differing only in which context it starts from.

For the state, I make a single `if (user == null)` and let each branch call `showState` with its label and a `signedIn` boolean. `showState` sets the text and derives both visibilities from that one boolean, passing `!signedIn` for the button and `signedIn` for the entries. The opposite visibilities then follow from the code instead of from two conditions that happen to agree. The branch also keeps the smart cast, so `user.name` and `user.email` are still read only where `user` is known to be non-null.

I considered keeping one function and just storing `val signedIn = user != null`. That shortens the two visibility lines, but the label still needs its own null check for the smart cast to be plain to a reader, so two tests of the same fact would remain. Moving both complete states into separate functions would go too far the other way, because each would repeat the same three view lookups.

For the set-up code, `setOnClick` takes the view, an id and an action, and `setVisible` does the same job for a visibility. The component lookup goes into `findAppComponent`, which takes a `Context` parameter, because `onAttach` is handed one while `onViewCreated` uses `requireContext()`. I do not store the component in a field. The existing comment says that it is deliberately fetched again rather than kept, and a field would add state to the fragment only to save one call. I leave the helper's return type inferred, which needs no new import.

Take a signed-out traveller, so `user` is null. Under the present lines the label becomes the `account_settings_signed_out` string, the sign-in button is `View.VISIBLE` and the entries are `View.GONE`. Under the new lines the first branch passes that same string with `signedIn = false`; `!signedIn` is true, so the button is `View.VISIBLE`, and the entries get `View.GONE`. Now take a user whose name is "Traveller A" and whose email is "mail-a". Both versions format `account_settings_signed_in_as` with those two values in that order, hide the button with `View.GONE` and show the entries with `View.VISIBLE`.

Some details need care. The user must still be read on every call, because the login state subscription redraws through `showSignInState` and a cached value would go stale. The click actions must still call `requireContext()` when the button is pressed and not when it is wired, so I pass them as lambdas, which `setOnClick` runs inside the listener. A hidden section has to stay `GONE` and not become `INVISIBLE`, since the latter would keep its space in the layout. The only shift in order is that the label string is now built before its `TextView` is looked up, which has no visible effect.

Nothing that other code relies on moves. `DaggerAppComponent` has an `inject` method that takes this fragment, and its members injector works on the same class; `onAttach` still calls `inject(this)` on the same component, right after `super.onAttach(context)`. Every new function is private. The header comment says that `showSignInState` itself sets the label and both sections, which would no longer be accurate, so I reword it to give that part to `showState`.

A test should pin the behaviour, not the helpers. With a null user it should check the signed-out label, the visible button and the hidden entries; with a user it should check the formatted label and the reverse visibilities. A third case worth having changes the user between two login state emissions and checks that all three views follow together. Clicking each of the four buttons should still lead to its own action, since a swapped id is the likeliest slip in this kind of rewrite.

@@ -1,8 +1,9 @@
 /*
  * Dagger fills the three fields in onAttach, before any view exists. onViewCreated wires the four
  * buttons, subscribes to login state changes and draws the current state once. showSignInState
- * reads the user anew on every call and sets the label and both sections from it. onDestroyView
- * disposes the subscription, which the next onViewCreated creates again.
+ * reads the user anew on every call and decides between signed out and signed in; showState sets
+ * the label and both sections to match. onDestroyView disposes the subscription, which the next
+ * onViewCreated creates again.
  */
 package com.ixrezo.bookings.fragment
 
@@ -40,7 +41,7 @@
     override fun onAttach(context: Context) {
         // Must run before onViewCreated, since showSignInState reads userStateManager.
         super.onAttach(context)
-        (context.applicationContext as ExpediaBookingApp).appComponent().inject(this)
+        findAppComponent(context).inject(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -48,14 +49,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The component is fetched again here rather than kept from onAttach.
-        val appComponent = (requireContext().applicationContext as ExpediaBookingApp).appComponent()
+        val appComponent = findAppComponent(requireContext())
         // Built on the component's account user state manager, not on the injected
         // userStateManager field.
         val signInLauncher = SignInLauncherImpl(appComponent.accountUserStateManager())
-        view.findViewById<View>(R.id.account_settings_sign_in).setOnClickListener { signInLauncher.goToSignIn(requireContext(), SignInOptions()) }
-        view.findViewById<View>(R.id.account_settings_rewards).setOnClickListener { NavUtils().showAccountRewardsActivityScreen(requireContext(), false) }
-        view.findViewById<View>(R.id.account_settings_personal_info).setOnClickListener { startActivity(Intent(requireContext(), ProfileActivity::class.java)) }
-        view.findViewById<View>(R.id.account_settings_sign_out).setOnClickListener { signInLauncher.signOut() }
+        setOnClick(view, R.id.account_settings_sign_in) { signInLauncher.goToSignIn(requireContext(), SignInOptions()) }
+        setOnClick(view, R.id.account_settings_rewards) { NavUtils().showAccountRewardsActivityScreen(requireContext(), false) }
+        setOnClick(view, R.id.account_settings_personal_info) { startActivity(Intent(requireContext(), ProfileActivity::class.java)) }
+        setOnClick(view, R.id.account_settings_sign_out) { signInLauncher.signOut() }
         // Any emission redraws the whole state, whatever value it carries; the lambda holds the
         // view, so it must be disposed with it.
         loginStateDisposable = appComponent.userLoginStateChangeListener().userLoginStateChanged.subscribe { showSignInState(view) }
@@ -64,14 +65,21 @@
     }
 
     private fun showSignInState(view: View) {
-        // A null user means signed out and decides all three views below.
+        // A null user means signed out; this branch is the only place that decides it.
         val user = userStateManager.userSource.user
-        // Signed in, the label is the signed-in string formatted with the user's name and email.
-        view.findViewById<TextView>(R.id.account_settings_sign_in_state).text =
-            if (user == null) getString(R.string.account_settings_signed_out) else getString(R.string.account_settings_signed_in_as, user.name, user.email)
+        if (user == null) {
+            showState(view, getString(R.string.account_settings_signed_out), signedIn = false)
+        } else {
+            // Signed in, the label is the signed-in string formatted with the user's name and email.
+            showState(view, getString(R.string.account_settings_signed_in_as, user.name, user.email), signedIn = true)
+        }
+    }
+
+    private fun showState(view: View, label: String, signedIn: Boolean) {
+        view.findViewById<TextView>(R.id.account_settings_sign_in_state).text = label
         // The sign-in button and the signed-in entries always take opposite visibilities.
-        view.findViewById<View>(R.id.account_settings_sign_in).visibility = if (user == null) View.VISIBLE else View.GONE
-        view.findViewById<View>(R.id.account_settings_signed_in_entries).visibility = if (user == null) View.GONE else View.VISIBLE
+        setVisible(view, R.id.account_settings_sign_in, !signedIn)
+        setVisible(view, R.id.account_settings_signed_in_entries, signedIn)
     }
 
     override fun onDestroyView() {
@@ -79,4 +87,16 @@
         // Safe call, as onViewCreated may not have set the disposable.
         loginStateDisposable?.dispose()
     }
+
+    // Takes the context as a parameter, since onAttach is handed one and onViewCreated requires it.
+    private fun findAppComponent(context: Context) = (context.applicationContext as ExpediaBookingApp).appComponent()
+
+    private fun setOnClick(view: View, id: Int, action: () -> Unit) {
+        view.findViewById<View>(id).setOnClickListener { action() }
+    }
+
+    // Hides with GONE, not INVISIBLE, so that a hidden view takes no space in the layout.
+    private fun setVisible(view: View, id: Int, visible: Boolean) {
+        view.findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
